Sliding back from a page can only start from a very thin strip on the left, fixed to the system edge slop. On many devices that strip is a few millimetres wide. The gesture is hard to hit, and pages cannot choose a friendlier start area. Let callers set how wide the left start strip is, in pixels, and let them read back the width in use. When nothing is configured, the current behaviour must stay exactly as it is. Passing zero or a negative value should restore the system default.

Today the container decides whether a gesture may become a slide-back drag in two places. Both compare the touch's x coordinate against `edgeSlop`, which `initView` reads once from `ViewConfiguration.getScaledEdgeSlop()`. In `onInterceptTouchEvent`, the DOWN case sets `isDragging = downX < edgeSlop` when sliding is enabled and returns that value. In `onTouchEvent`, the DOWN case sets `isDragging = slidingEnabled && ev.getX() < edgeSlop` before creating the velocity tracker. Nothing else decides where a drag may begin, and no caller can influence that threshold.

That is the gap. The system edge slop is meant for edge detection in general, not for a back gesture, and it is small. Users must land a finger in that sliver at the left of the screen, or nothing happens. Besides a finish listener, the only control the activity has is `setSlidingBackEnabled(enabled)`, which toggles the whole feature. A page that wants an easier or wider start area has no option short of subclassing, and subclassing would not help anyway, because both checks read a private field.

I want a single configurable width, stored in pixels like every other measurement in this class. Zero is its default and means "use the system edge slop". A public setter stores it and clamps negative values to zero, so zero or less restores the default. A getter returns the effective width: the configured value if positive, otherwise `edgeSlop`. A small private helper `isInSlidingEdge(float x)` compares x against that getter, and both DOWN branches call it instead of comparing against `edgeSlop` directly. Routing both sites through one helper matters. If the intercept path and the touch path ever disagreed, a touch could be intercepted but never start a drag, or the reverse.

I considered taking the width in dp and converting it. The rest of the class works in raw pixels, though: `touchSlop`, `edgeSlop`, scroll offsets and widths. Callers can convert with their display metrics if they want to. I also considered making the width a fraction of the view width. That adds a second notion of size and a dependency on measurement timing, and `scrimWidth` already shows how fragile that timing is here. A plain pixel value is simpler and composes with the existing code.

Defaults must not move. With no setter call, `slidingEdgeWidth` is 0, the getter returns `edgeSlop`, and `isInSlidingEdge(x)` is exactly `x < edgeSlop`. Both DOWN branches therefore compute the same booleans as now, with the `slidingEnabled` guard unchanged in each. The MOVE, UP and CANCEL handling, the release decision and the scroll animation are untouched.

An example, taking an illustrative edge slop of 24 px. A DOWN at x = 60 today gives `isDragging` false in both handlers, so the gesture passes through to the children and no drag happens. After `setSlidingEdgeWidth(80)`, the same DOWN gives 60 < 80, which is true. The intercept returns true and the touch handler obtains a velocity tracker, so the drag proceeds as usual. After `setSlidingEdgeWidth(-5)`, the stored value is 0 and the test is back to 60 < 24, which is false.

There is an edge case worth being clear about. Because the intercept returns `isDragging` already on DOWN, any touch that starts inside the strip is taken away from child views for the whole gesture. That already happens in the slop strip today. A wider strip widens that effect, so taps on controls near the left edge stop reaching them. That is the trade the caller makes by choosing the width. I do not cap the width at the view width for the same reason: a caller that sets a huge value gets slide-back from anywhere, which is explicit. The class header comment says a gesture counts only within the system edge slop, and that becomes incomplete, so I reword it to mention the configurable strip.

A test should pin down several things. With no configuration, the getter returns the scaled edge slop and a DOWN just inside and just outside it behaves as before. A positive width makes a DOWN at width − 1 start a drag and a DOWN at exactly the width not start one, since the comparison is strict. A negative or zero argument makes the getter fall back to the edge slop.

@@ -1,6 +1,7 @@
 /*
  * Full-screen RelativeLayout that lets the user close a page by dragging from its left edge. A
- * gesture counts only if it starts within the system edge slop. The content then scrolls with the
+ * gesture counts only if it starts within the left edge strip, which is the system edge slop unless
+ * a wider strip is configured. The content then scrolls with the
  * finger, and on release a Scroller animation either slides it fully out or brings it back to
  * zero, depending on fling speed and distance. computeScroll drives the animation and, when a
  * close finishes, calls the listener or finishes the hosting BaseActivity. A black scrim behind
@@ -42,6 +43,11 @@
     private Scroller scroller;
     private boolean slidingEnabled = false;
     private int edgeSlop;    //设置边缘范围
+    /**
+     * Width in pixels of the left strip where a drag may start. Zero means the system edge slop is
+     * used.
+     */
+    private int slidingEdgeWidth = 0;
     private int touchSlop;    //滑动距离门限
     /**
      * Set once a release decides to close. Later UP or CANCEL events then skip releaseDrag.
@@ -90,7 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (slidingEnabled) {
                     downX = event.getX();
-                    isDragging = downX < edgeSlop;//按下点在边缘范围内才开始拖动
+                    isDragging = isInSlidingEdge(downX);//按下点在边缘范围内才开始拖动
                     return isDragging;//滑动侧边返回
                 }
                 // 未开启滑动返回时交由父类处理
@@ -121,6 +127,28 @@
     }
 
     /**
+     * Sets how far from the left edge, in pixels, a touch may start and still begin a sliding-back
+     * drag. Pass zero or a negative value to go back to the system edge slop.
+     */
+    public void setSlidingEdgeWidth(int width) {
+        slidingEdgeWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the width in pixels of the left strip where a drag may start, as used by the edge test.
+     */
+    public int getSlidingEdgeWidth() {
+        return slidingEdgeWidth > 0 ? slidingEdgeWidth : edgeSlop;
+    }
+
+    /**
+     * Whether a touch at x lies in the left strip where a drag may start.
+     */
+    private boolean isInSlidingEdge(float x) {
+        return x < getSlidingEdgeWidth();
+    }
+
+    /**
      * 自定义一些手势
      * move: 动态的更改View的位置
      * up: 如果速度不大于每毫秒4像素且移动距离小于宽度的一半，就复原。
@@ -132,7 +160,7 @@
             case MotionEvent.ACTION_DOWN://event down:如果滑动事件在边缘进行初始化后向下执行
                 // Every new gesture re-runs the edge test, so a drag can only begin at the left
                 // edge.
-                isDragging = slidingEnabled && ev.getX() < edgeSlop;
+                isDragging = slidingEnabled && isInSlidingEdge(ev.getX());
                 if (isDragging) {
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
